Several read calls come in families that differ only in the last part of the path: the day, week and month score rankings, the circle lists, and the study information categories. Each member can only be reached through its own method, so a screen with tabs has to branch on the selected tab just to decide which method to call. We want callers to be able to request any member of each family by passing which one they want, with the accepted choices spelled out in the API. The existing methods must keep working and sending the same requests.

The interface declares one method per path, even where neighbouring methods are identical in everything but the final segment. getWeeklistScore and getMonthlistScore both take only the token and both return DayScoreListBean; the month one differs in asking for /score/rank/month. getShcoolCircle and getAllvideo do the same with WorkCircleBean, and getNongYe and getXinWen do it again with a token, a typeId and LaoDongResponseBean.

The consequence falls on whoever picks a list at run time. The choice between month and week is really a value, yet the interface only offers it as a method name, so a tabbed screen needs a branch that maps a position to a call, and every such screen repeats it. I have not checked how the screens do this today, but the shape of the API leaves them little else. What is missing is a way to hand the choice over as an argument.

Retrofit already has the tool for this: a placeholder in the path, filled by a @Path parameter. One method over /score/rank/{period}, one over /circle/{list} and one over /information/{category} cover the three families. The resulting URLs are the ones the fixed methods already use, so nothing new is asked of the server. The only additional import is the annotation itself, from the same package as GET, POST and Query.

I considered moving the choice into a @Query parameter, since that is how reads here normally pass arguments. That would change the request to something like a single ranking path with a period argument, which the server probably does not understand. I also considered a default method that switches between the existing calls, but whether Retrofit runs default methods depends on its version and the platform, and it would only relocate the branch. A path segment keeps the method purely declarative, like everything around it.

The accepted values need to be written down, because a bare String parameter says nothing about them. I put String constants beside each method: RANK_DAY, RANK_WEEK and RANK_MONTH, then the CIRCLE_ and INFORMATION_ groups. An enum would give a stricter type, but its text in the URL would depend on toString and on whichever string converter the Retrofit instance has installed. Plain strings go through unchanged and suit an interface that already passes typeId as a String.

Take the rankings first. Today getMonthlistScore(token) requests /score/rank/month, and there is no call into which "month" can be passed. With the new method, getRanklistScore(token, RANK_MONTH) fills the placeholder with "month" and requests /score/rank/month as well, with the same Authorization header and the same bean for the reply. For the study lists, getXinWen(token, "1") gives /information/xinwen?typeId=1, and getInformationList(token, INFORMATION_XINWEN, "1") gives exactly that too. The category goes before typeId in the signature because Retrofit refuses a @Path parameter that follows a @Query one.

The open placeholder has one trap. /information/detail sits right after the category lists and replies with LearnInformationDetailBean, so passing "detail" as the category would reach a real endpoint and parse its reply into the wrong type. The circle paths have the same hazard with endpoints such as /circle/top. Nothing in a String parameter prevents this, so the comments on those two methods tell callers to pass only the constants. Null also behaves differently: a null typeId is simply dropped from the query, while a null path value is rejected, since there is no sensible URL without it.

That affects the description at the top of the file. It says reads pass their arguments as @Query parameters, which stops being the whole truth once three reads take a path segment, and its remark on null covers only @Field and @Query. I extend both statements so that the overview still matches the interface.

Compatibility is straightforward. The fixed methods keep their names, parameters, paths and return types, so code that calls them compiles and sends what it sends now. RetrofitHelper.getService returns a CourseService, and Retrofit generates the implementation, so extra abstract methods cost existing callers nothing. Only a handwritten class implementing the interface would have to grow, and there probably is none. The constants are static fields, which Retrofit does not treat as requests.

A test should pin that each constant yields the same request as its fixed counterpart: for all three periods, all three circle lists and all five categories, compare path, query and Authorization header. The test base offers the service through api(), so comparing the replies of each pair is probably easy there; whether it also exposes the recorded request still has to be checked. I would add one case with a null typeId, expecting /information/minsu with no query, and one with a null category, expecting a failure and not a request to a malformed path.

@@ -3,8 +3,10 @@
  * instance turns each method into a request and parses the reply into the named bean. The result
  * comes back through an RxJava Observable, which sends the request only when subscribed. Every
  * method except getLogin, the two SMS-code calls, goRegister and goResetPassword takes the
- * Authorization header. Reads pass their arguments as @Query parameters, and writes send @Field
- * form bodies. Retrofit leaves out a null @Field or @Query value rather than sending it empty.
+ * Authorization header. Reads pass their arguments as @Query parameters, except that a read which
+ * picks one of several sibling lists takes the list's name as a @Path segment. Writes send @Field
+ * form bodies. Retrofit leaves out a null @Field or @Query value rather than sending it empty, but
+ * it rejects a null @Path value.
  */
 package com.example.ldb.api;
 
@@ -66,6 +68,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import rx.Observable;
 
@@ -359,6 +362,18 @@
 
     @GET("/score/rank/month")
     Observable<DayScoreListBean> getMonthlistScore(@Header("Authorization") String token);
+
+    /** The periods getRanklistScore accepts. */
+    String RANK_DAY = "day";
+    String RANK_WEEK = "week";
+    String RANK_MONTH = "month";
+
+    /**
+     * Any one of the three rankings above, chosen by a RANK_ constant; for example, RANK_WEEK
+     * gives /score/rank/week, the same request as getWeeklistScore.
+     */
+    @GET("/score/rank/{period}")
+    Observable<DayScoreListBean> getRanklistScore(@Header("Authorization") String token, @Path("period") String period);
 
     /**
      * informationId is an int, so it is always sent. A null type is dropped from the form.
@@ -555,6 +570,19 @@
     @GET("/circle/video")
     Observable<WorkCircleBean> getAllvideo(@Header("Authorization") String token);
 
+    /** The lists getCircleList accepts. */
+    String CIRCLE_WORK = "work";
+    String CIRCLE_SCHOOL = "school";
+    String CIRCLE_VIDEO = "video";
+
+    /**
+     * Any one of the three lists above, chosen by a CIRCLE_ constant; for example, CIRCLE_SCHOOL
+     * gives /circle/school, the same request as getShcoolCircle. Pass only those constants: other
+     * /circle paths, such as top, reply with a different bean.
+     */
+    @GET("/circle/{list}")
+    Observable<WorkCircleBean> getCircleList(@Header("Authorization") String token, @Path("list") String list);
+
     /**
      * postId is a String here.
      */
@@ -593,6 +621,24 @@
 
     @GET("/information/xinwen")
     Observable<LaoDongResponseBean> getXinWen(@Header("Authorization") String token, @Query("typeId") String typeId);
+
+    /** The categories getInformationList accepts. */
+    String INFORMATION_LAODONG = "laodong";
+    String INFORMATION_MINSU = "minsu";
+    String INFORMATION_GUOXUE = "guoxue";
+    String INFORMATION_NONGYE = "nongye";
+    String INFORMATION_XINWEN = "xinwen";
+
+    /**
+     * Any one of the five categories above, chosen by an INFORMATION_ constant; for example,
+     * INFORMATION_MINSU with typeId "1" gives /information/minsu?typeId=1, the same request as
+     * getMinSu. Pass only those constants: other /information paths, such as detail, reply with a
+     * different bean.
+     */
+    @GET("/information/{category}")
+    Observable<LaoDongResponseBean> getInformationList(@Header("Authorization") String token,
+                                                       @Path("category") String category,
+                                                       @Query("typeId") String typeId);
 
     @GET("/information/detail")
     Observable<LearnInformationDetailBean> getInforamationDetail(@Header("Authorization") String token, @Query("id") String id);
